Progress can only be reported for every registered lesson at once: `uploadProgress()` sends the last tracked step for all of them and then forgets it. A player that wants to report its own lesson therefore also reports the others and uses up their step. Please let a caller pass the key used at registration, as `uploadProgress(key)`, to report that lesson alone. The other lessons must still get the step from a later upload, and no registered lesson should get the same step twice. An unknown key reports nothing. Event contents and plain `uploadProgress()` used on its own stay as they are.

The manager keeps lessons in a map from key to three ids, but only one pending step, held in `last`. `uploadProgress()` walks all the lessons, sends one `PROGRESS` event for each, and sets `last` to null. The key that was given at registration plays no part in reporting, so there is no way to say "only this lesson". The player's control bar registers and unregisters under its own progress key, so it already holds exactly the value a narrower upload would need.

The difficulty is the single `last`. If a keyed upload sent one event and cleared it, the other lessons would silently lose their step. If it sent one event and left everything as it was, a later `uploadProgress()` would send the same step again for the lesson already served. I need to remember which keys have had the current step. A set of keys next to `last` does that: a keyed upload adds its key, the full upload skips the keys in the set, and tracking a new step empties it, because everyone is owed the new step.

The alternative is to store a pending step per lesson. That would change more than is asked for: `track` takes no key, so it would have to copy each step to every lesson. A lesson registered after the step was tracked but before the upload would then get nothing, whereas today it is included because the loop reads the map at upload time. Keeping one shared step plus a set of served keys preserves that.

Take lesson "a" with ids 10, 20, 30 and lesson "b" with ids 11, 21, 31, then `track(-1, 95, "点击暂停")`. Today the only upload sends two events, one with courseId 10 and one with courseId 11, and a second call sends nothing. With the keyed form, `uploadProgress("a")` sends only the event with courseId 10, second 95. Repeating it sends nothing, and `uploadProgress()` afterwards sends only the one with courseId 11. If nobody uses the keyed form, the set is always empty and `uploadProgress()` sends the same two events in the same order as now.

Two edge cases need care. First, when a keyed upload has served the last lesson still owed the step, the step should be dropped, just as the full upload drops it. Otherwise, with "a" alone registered, `uploadProgress("a")` would leave second 95 pending, and a lesson registered later would receive a step that was already finished with. Checking that the set contains every registered key settles this. Second, `register` can put a different lesson under a key that has been served. That lesson has not had the step, so its key must leave the set. Registering the same three ids again over an existing entry should not cause a repeat, so I compare the new ids with the ones `put` returns. After an unregister, `put` returns null, and the key counts as new.

The event itself must stay untouched, since whatever receives it probably relies on the parameter names. I move the building of the parameters into one private method used by both uploads, so courseId, lessonId, liveRoomId, type, second and action keep their order and cannot drift apart. An unknown key, or no pending step, returns quietly, in keeping with how the present upload treats an empty `last`. The new upload is synchronized like the rest, because it reads and changes the same state.

Tests should pin down the sequence above with two lessons, and that a keyed upload with an unknown key leaves the step pending for both. They should also check that a new `track` makes a served lesson reportable again, that a lesson registered after the only other one was served by key gets nothing, and that replacing the ids under a served key while another lesson is still owed the step lets the replacement receive it.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows where the student is in a recorded lesson: the player's room registers its lesson under
@@ -20,6 +22,8 @@
     public static final LiveEvent PROGRESS = new LiveEvent("录播课学习进度", "E8A_PROGRESS");
     private static final ProgressTrackManager INSTANCE = new ProgressTrackManager();
     private final Map<String, long[]> lessons = new LinkedHashMap<>();
+    /** Keys of the lessons that the step tracked last was already reported for. */
+    private final Set<String> reported = new HashSet<>();
     private String[] last;
 
     private ProgressTrackManager() {
@@ -30,7 +34,10 @@
     }
 
     public synchronized void register(Context context, String key, long courseId, long lessonId, long liveRoomId) {
-        lessons.put(key, new long[]{courseId, lessonId, liveRoomId});
+        long[] lesson = {courseId, lessonId, liveRoomId};
+        if (!Arrays.equals(lesson, lessons.put(key, lesson))) {
+            reported.remove(key);
+        }
     }
 
     public synchronized void unregister(Context context, String key) {
@@ -40,6 +47,7 @@
     /** The student's step at the second of the video; type -1 is a step of the student's own. */
     public synchronized void track(int type, int second, String action) {
         last = new String[]{"type", String.valueOf(type), "second", String.valueOf(second), "action", action};
+        reported.clear();
     }
 
     /** A step that the student took with the player's controls. */
@@ -47,17 +55,40 @@
         track(type, second, action);
     }
 
-    /** Reports the step tracked last, once, for each registered lesson; nothing when none was tracked since. */
+    /** Reports the step tracked last, once, for each registered lesson still owed it; nothing when none was tracked since. */
     public synchronized void uploadProgress() {
         if (last == null) {
             return;
         }
-        for (long[] lesson : lessons.values()) {
-            List<String> params = new ArrayList<>(Arrays.asList("courseId", String.valueOf(lesson[0]), "lessonId", String.valueOf(lesson[1]),
-                    "liveRoomId", String.valueOf(lesson[2])));
-            params.addAll(Arrays.asList(last));
-            EventBus.sendEvent(PROGRESS, params.toArray(new String[0]));
+        for (Map.Entry<String, long[]> entry : lessons.entrySet()) {
+            if (!reported.contains(entry.getKey())) {
+                report(entry.getValue());
+            }
         }
         last = null;
+        reported.clear();
+    }
+
+    /**
+     * Reports the step tracked last, once, for the lesson registered under the key alone; the other
+     * lessons are still owed it. Nothing when the key is unknown or no step is pending.
+     */
+    public synchronized void uploadProgress(String key) {
+        long[] lesson = lessons.get(key);
+        if (last == null || lesson == null || !reported.add(key)) {
+            return;
+        }
+        report(lesson);
+        if (reported.containsAll(lessons.keySet())) {
+            last = null;
+            reported.clear();
+        }
+    }
+
+    private void report(long[] lesson) {
+        List<String> params = new ArrayList<>(Arrays.asList("courseId", String.valueOf(lesson[0]), "lessonId", String.valueOf(lesson[1]),
+                "liveRoomId", String.valueOf(lesson[2])));
+        params.addAll(Arrays.asList(last));
+        EventBus.sendEvent(PROGRESS, params.toArray(new String[0]));
     }
 }
